The settings tests repeat the same moves by hand. The calculator key taps, opening settings from the main menu, and the pause, change, resume pattern are each spelled out inline. The check on the visibility of the use-English row is written twice across two tests, and the haptic constant appears with its full package name each time. This makes the pause-and-resume contract easy to get wrong when a new toggle case is added. The tests should read as the steps a user takes, with each shared move written once. Every existing check and its order must stay as it is.

The first test, switchesChangeTheCalculatorScreen, does several things by hand. It taps "menu:settings" on the main activity, takes the next started intent from its shadow, and builds a SettingsActivity from it. It then checks that the use-English row is GONE and taps "btn_decimal" to show that no haptic happens yet. After that it pauses main, toggles three switches, presses up, resumes main, taps "btn_1" and "btn_decimal", and checks the comma, the haptic and the keep-screen-on flag. Last, it pauses main again, toggles sleep prevention on a fresh settings screen, and resumes.

The pause, change, resume sequence is the heart of what this test pins down. The comment says so: main stays paused while the switches change, and the effect is checked only after resume. Today that contract is written as two bare pairs of main.pause() and main.resume() with statements in between. Nothing in the shape of the code ties each pause to its resume. A later case could easily forget the resume or put an assertion in the wrong half. I want one helper that takes the controller and a Runnable, pauses, runs the steps, and resumes. Both uses then read as "while paused, do this".

I considered a narrower helper that takes the settings activity and a list of switch ids, pauses, toggles them and resumes. That would cover the second use cleanly. But the first use also clicks the up button and asserts that settings is finishing before main resumes. Moving those two lines after the resume would change the order the activities see, and I do not want to loosen what the test exercises. A Runnable keeps the up-button click and the isFinishing check inside the paused window, exactly where they are now.

Opening settings from the main menu is the second repeated idea. It takes two lines that pass main.get() into both Host.act and shadowOf. I will fold this into a helper that takes the MainActivity and returns the built SettingsActivity. Only the first test uses this path now. Still, it is the natural entry point for any later test that must reach settings the way a user does rather than through Robolectric.setupActivity.

The key taps on main are the third. Host.act(main.get(), ...) appears once for "btn_decimal" and then twice in a row for "btn_1" and "btn_decimal". A small varargs helper that taps the given keys in order makes "press 1 then the decimal point" one line. I keep it typed to MainActivity, because that is the only receiver these taps have. The three settings switches already loop over an array of ids, so that loop stays as it is inside the paused block.

The use-English row check is duplicated across tests. The first test expects View.GONE under the default qualifiers, and the German test expects View.VISIBLE. Both reach the row through settings.findViewById(R.id.settings_use_english).getVisibility(). A helper returning that visibility lets both assertions state only the expected value. The existing comment about the German test still holds word for word.

HapticFeedbackConstants.VIRTUAL_KEY is written out as android.view.HapticFeedbackConstants.VIRTUAL_KEY in both the negative and positive haptic assertions. The file already imports android.view.View and android.view.WindowManager. Importing HapticFeedbackConstants the same way matches the file's style and shortens both lines without changing what they compare.

Take the key sequence as an example. Today the test taps "btn_1" and then "btn_decimal" after resume and expects the result text "1,". With the helper, press(main.get(), "btn_1", "btn_decimal") calls Host.act for "btn_1" first and "btn_decimal" second. The calls and their order are the same, so the result is still "1,". Likewise the final sleep toggle still runs pause, then Host.act on a fresh SettingsActivity with "settings_prevent_phone_from_sleeping", then resume. After that, keepsScreenOn(main.get()) is still expected to be false.

Some Java details matter. The lambda passed to whilePaused captures settings. It is assigned once and never reassigned, so it is effectively final and the capture compiles. The inner Host.perform call already takes a lambda, so nesting one inside the Runnable is fine. The up-button lambda is an expression lambda over clickMenuItem, which is valid for a Runnable whatever that call returns. The same holds for the one-line lambda around Host.act in the second paused block.

One more ordering point. The assertion that settings is finishing now runs inside the Runnable, and the Runnable runs before main.resume(). An AssertionError thrown there propagates out of whilePaused before resume, which fails the test the same way it does today. The test is not meant to recover, so skipping the resume on failure is harmless.

I leave the premium and colour-customization test alone. Its started-intent checks around the purchase flow stay exactly as written. The German test changes only where it reads the use-English row's visibility. Its restart-intent clear-task comparison and the English locale check on a new MainActivity stay as they are.

Every assertion that exists today remains, with the same expected values and in the same order relative to the pauses and resumes. No helper swallows a failure or adds a retry. The tests will pass or fail on exactly the conditions they do now, but each step now reads as one line.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -45,39 +46,67 @@
         return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * Taps each of the given calculator keys on the main screen, in order.
+     */
+    private static void press(MainActivity main, String... keys) {
+        for (String key : keys) {
+            Host.act(main, key);
+        }
+    }
+
+    /**
+     * Opens settings from the main screen's menu and builds the activity from the intent it
+     * starts.
+     */
+    private static SettingsActivity openSettings(MainActivity main) {
+        Host.act(main, "menu:settings");
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Runs the given steps with the main screen paused, so what they change reaches it only
+     * through the resume that follows.
+     */
+    private static void whilePaused(ActivityController<MainActivity> main, Runnable steps) {
+        main.pause();
+        steps.run();
+        main.resume();
+    }
+
+    private static int useEnglishVisibility(SettingsActivity settings) {
+        return settings.findViewById(R.id.settings_use_english).getVisibility();
+    }
+
     @Test
     public void switchesChangeTheCalculatorScreen() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         View decimal = main.get().findViewById(R.id.btn_decimal);
-        Host.act(main.get(), "menu:settings");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = openSettings(main.get());
         // Under the default qualifiers the use-English row is hidden; the German test shows it
         // visible.
-        assertEquals(View.GONE, settings.findViewById(R.id.settings_use_english).getVisibility());
-        Host.act(main.get(), "btn_decimal");
+        assertEquals(View.GONE, useEnglishVisibility(settings));
+        press(main.get(), "btn_decimal");
         // Before vibration is enabled, a key press must not perform the virtual-key haptic.
-        assertNotEquals(android.view.HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(decimal).lastHapticFeedbackPerformed());
+        assertNotEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(decimal).lastHapticFeedbackPerformed());
         // Main stays paused while the switches change, so their effect is checked only after
         // resume.
-        main.pause();
-        for (String id : new String[]{"settings_prevent_phone_from_sleeping", "settings_use_comma_as_decimal_mark", "settings_vibrate"}) {
-            Host.act(settings, id);
-        }
-        // The up button, sent as the android.R.id.home menu item, must finish the screen.
-        Host.perform(() -> shadowOf(settings).clickMenuItem(android.R.id.home));
-        assertTrue(settings.isFinishing());
+        whilePaused(main, () -> {
+            for (String id : new String[]{"settings_prevent_phone_from_sleeping", "settings_use_comma_as_decimal_mark", "settings_vibrate"}) {
+                Host.act(settings, id);
+            }
+            // The up button, sent as the android.R.id.home menu item, must finish the screen.
+            Host.perform(() -> shadowOf(settings).clickMenuItem(android.R.id.home));
+            assertTrue(settings.isFinishing());
+        });
 
-        main.resume();
-        Host.act(main.get(), "btn_1");
-        Host.act(main.get(), "btn_decimal");
+        press(main.get(), "btn_1", "btn_decimal");
         assertEquals("1,", Host.text(main.get(), "result"));
-        assertEquals(android.view.HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(decimal).lastHapticFeedbackPerformed());
+        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(decimal).lastHapticFeedbackPerformed());
         assertTrue(keepsScreenOn(main.get()));
         // A second, fresh settings screen toggles sleep prevention again, and resume must clear
         // the flag.
-        main.pause();
-        Host.act(Robolectric.setupActivity(SettingsActivity.class), "settings_prevent_phone_from_sleeping");
-        main.resume();
+        whilePaused(main, () -> Host.act(Robolectric.setupActivity(SettingsActivity.class), "settings_prevent_phone_from_sleeping"));
         assertFalse(keepsScreenOn(main.get()));
     }
 
@@ -107,7 +136,7 @@
     @Config(qualifiers = "de")
     public void useEnglishIsOfferedInAnotherLanguageAndRestartsTheAppInEnglish() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_use_english).getVisibility());
+        assertEquals(View.VISIBLE, useEnglishVisibility(settings));
         Host.act(settings, "settings_use_english");
         // Only the clear-task bit is compared, so other flags on the restart intent do not matter.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, started(settings).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
